The EnableSQMConnectionData attribute on the Mobile media element of the Engine configuration is read during parsing, but its answer is never kept. The rest of the app should be able to find out whether it is switched on, and to tell an explicit "no" from a configuration that doesn't mention it.

When the parser reaches a start tag matching mobileMediaPath, it fetches EnableSQMConnectionData, leaves the switch if the attribute is null, and otherwise evaluates cellEnabled.toLowerCase().equals("yes"). That expression stands as a statement of its own: the boolean is worked out and dropped. A configuration with "Yes" and one with "No" therefore leave the parser in the same state, and nobody downstream can honour the setting.

The smallest remedy is to assign the result to a public field, which matches how credentialsCheckEnabled is exposed. One boolean is not quite enough, though, because false would mean both "the configuration says no" and "the configuration says nothing". The class already has a pattern for this in wifiProvisionSeen, and Config checks that flag before it takes its default preference from wifiCredentials.enabled. I follow the same pair here with mobileSqmDataSeen and mobileSqmDataEnabled. A nullable Boolean could carry the same three states, but it would be easy to unbox by accident and would sit oddly beside the plain flags around it.

With "YES", the present lines compute true and lose it; the new lines leave both fields true. With "No", they compute false and lose it; afterwards mobileSqmDataSeen is true and mobileSqmDataEnabled is false. I keep the existing comparison, so case is ignored and any other text, such as "true" or an empty string, counts as not enabled. A missing attribute still breaks out early, so both fields keep what they had, which is false for a fresh parser. If Mobile appears more than once, the last one carrying the attribute decides.

Nothing existing changes its meaning, as both fields are new and start as false. Acting on the setting is a separate step for whichever code gathers the connection data. A test should pin down "Yes", "YES", "No" and a missing attribute, checking both fields each time, plus a second Mobile element without the attribute after one that says "Yes".

@@ -85,6 +85,15 @@
     public boolean credentialsCheckEnabled = false;
     public boolean wifiProvisionSeen = false;
     public boolean autoConnectSeen = false;
+    /**
+     * True once a Mobile element with an EnableSQMConnectionData attribute has been parsed. While
+     * it is false, the configuration has not said anything about mobileSqmDataEnabled.
+     */
+    public boolean mobileSqmDataSeen = false;
+    /**
+     * The last EnableSQMConnectionData value parsed. Only "yes", in any case, gives true.
+     */
+    public boolean mobileSqmDataEnabled = false;
 
     // Resource entries keyed by element name.
     public String emailTextResource;
@@ -162,9 +171,12 @@
                         wifiCredentials = new CredentialCheckState(network, provisioned, enabled);
                 } else if (isCurrentPath(mobileMediaPath)) {
                     String cellEnabled = parser.getAttributeValue(null, "EnableSQMConnectionData");
+                    // A missing attribute leaves both fields as they are, so callers can tell it
+                    // from an explicit "no".
                     if (cellEnabled == null)
                         break;
-                    cellEnabled.toLowerCase().equals("yes");
+                    mobileSqmDataSeen = true;
+                    mobileSqmDataEnabled = cellEnabled.toLowerCase().equals("yes");
                 } else if (isCurrentPath(policyListPath)) {
                     // Clearing at the PolicyList start tag makes a second PolicyList replace the
                     // files of the first. Policy elements without a File attribute are skipped.
